The blue switch does more work than it needs to on the paths that run most often. Every frame it draws looks up its three colours from resources again, and every layout pass recomputes its wanted size from the display density. In the device settings list, each row rebind sets the switch's state from the device value. That redraws the switch and swaps its listener even when the value has not changed, which is the common case while scrolling. I want drawing, measuring and rebinding to skip this repeated work. What the switch looks like and when its listener fires must stay exactly the same.

The switch is painted entirely in onDraw. On every draw it calls getResources().getColor twice, once for the track colour chosen from isChecked() and once for the white knob. It also calls isChecked() twice, once for the colour and once for the knob centre. These lookups go through the resource system every frame. During a tap or a list scroll that happens often, and the colours it returns never differ for the life of the view. onMeasure has the same pattern on a smaller scale: it reads the display density on every measure pass and multiplies 50 and 28 by it, even though both results are constants once the view exists.

The second cost comes from rebinding. The settings adapter calls setCheckedNoEvent with the device value each time it binds a row, then sets a new listener. Today setCheckedNoEvent always clears the base listener, calls setChecked and restores the listener. Our setChecked override then calls invalidate unconditionally. When the row already shows that value, CompoundButton.setChecked does nothing, because it only acts on a real change. We still schedule a redraw of the switch anyway, so a scroll through unchanged rows redraws every switch it rebinds for no visible reason.

For the drawing path, I resolve the three colours once in the constructor into final int fields: checkedColor, uncheckedColor and knobColor. onDraw then only chooses between them. I also read isChecked() once into a local at the top of onDraw and use it for both the colour and the knob position, so the two can never disagree within one frame. The geometry stays as it is. track is already a reused RectF, and the radius and knob arithmetic is a handful of float operations. Caching it would need hooks for both size and padding changes, and that is not worth it.

For measuring, I compute the padding-free wanted size in the constructor as wantedWidth = (int) (50 * density) and wantedHeight = (int) (28 * density), with the same cast in the same place. onMeasure adds the current padding to these and passes the sums to resolveSize as before. Padding stays out of the cached value because it can change after construction. At density 2 the wanted width is 100 px plus padding before and after, and the height is 56 px plus padding, so the comment in onMeasure remains accurate.

For rebinding, setChecked first notes whether the value differs from isChecked(), then calls super.setChecked, and invalidates only when it did differ. setCheckedNoEvent gets an early return when the requested value equals the current one. In that case there is nothing to change, and the listener that is attached stays attached, which is exactly what the old swap-and-restore left behind. When the value does differ, the old sequence runs unchanged, so the listener is still kept out of that one setChecked call. I could have left setCheckedNoEvent alone and relied on the guard in setChecked. The early return also skips the two listener swaps, though, and they are the other half of the per-row work in the adapter.

One subtlety is construction order. CompoundButton's constructor reads the checked attribute and calls setChecked, and that reaches our override before our constructor body runs and before the colour fields are assigned. The override only calls isChecked(), super.setChecked and invalidate, so it touches none of the new fields. onDraw cannot run before construction finishes, so the colours are always set by the time they are read. I need an import for android.content.res.Resources so the constructor can hold the resources in a local while resolving everything.

Some edge cases need checking. A tap goes through toggle and then setChecked with a changed value, so it still invalidates and redraws. A listener that flips the state back from inside super.setChecked still leaves changed true, so we redraw, which is correct since the state moved at some point. Colours resolved once would not follow a configuration change applied to a live view. Activities here probably recreate their views on such changes, so this should be fine, but it is worth confirming that no activity declares configChanges for night mode. The density handling has the same caveat.

Here are two concrete cases. First, a row whose bean right text is "1" is rebound while its switch is already checked. Today that is two listener swaps, a no-op super.setChecked and an invalidate, followed by a full onDraw with two resource lookups. With the new code it is one isChecked() comparison and a return, with no redraw. Second, a row that was unchecked is bound to "1". Both before and after, the listener is detached, the state becomes true, the listener is restored and one redraw happens. The redraw now paints checkedColor and knobColor from fields, with the knob centre at track.right - radius.

A test should pin down three things. setCheckedNoEvent with the current value must not call the listener and must leave it attached, so a later click still fires it. setCheckedNoEvent with a new value must change isChecked() without calling the listener. A click must still toggle the state and call the listener once. The existing toggle helper in the settings test probably exercises that last path already. Drawing can be checked by rendering into a bitmap canvas and sampling the track and knob colours in both states, to make sure they match the resource colours.

Nothing a caller sees changes. The public methods keep their names and signatures, the measured size is identical and the listener fires on the same transitions. The only difference is that redundant redraws and lookups no longer happen.

@@ -7,6 +7,7 @@
 package com.sytalia.gzcamera.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +24,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     /**
+     * Colours resolved once in the constructor, so onDraw does no resource lookups per frame.
+     */
+    private final int checkedColor;
+    private final int uncheckedColor;
+    private final int knobColor;
+    /**
+     * Wanted size in px without padding, 50 by 28 dp at the display density.
+     */
+    private final int wantedWidth;
+    private final int wantedHeight;
+    /**
      * Copy of the listener given to the base class, needed because CompoundButton offers no getter
      * for it.
      */
@@ -34,6 +46,13 @@
 
     public BlueSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Resources res = getResources();
+        checkedColor = res.getColor(R.color.btn_blue);
+        uncheckedColor = res.getColor(R.color.text_gray_shallow);
+        knobColor = res.getColor(R.color.white);
+        float density = res.getDisplayMetrics().density;
+        wantedWidth = (int) (50 * density);
+        wantedHeight = (int) (28 * density);
         setClickable(true);
         // No button drawable or text is drawn; the switch is painted in onDraw.
         setButtonDrawable(null);
@@ -49,6 +68,11 @@
      * Sets the state without calling the listener, for showing a value that came from the device.
      */
     public void setCheckedNoEvent(boolean checked) {
+        // Rebinding a list row usually shows the state it already has; then there is nothing to
+        // change or redraw, and the listener stays attached as it is.
+        if (checked == isChecked()) {
+            return;
+        }
         // The base listener is cleared only around this one setChecked call and restored right
         // after it.
         super.setOnCheckedChangeListener(null);
@@ -58,28 +82,33 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        // There is no stateful drawable to redraw the view, so the new state is painted here.
-        invalidate();
+        // There is no stateful drawable to redraw the view, so the new state is painted here, but
+        // only when it really changed.
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wanted size unless the parent limits it; at density 2 the wanted
         // width is 100 px plus padding.
-        int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(wantedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(wantedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once so the colour and the knob position come from the same state.
+        boolean checked = isChecked();
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         // The radius is half the height, which makes both ends of the track semicircles.
         float radius = track.height() / 2;
-        paint.setColor(getResources().getColor(isChecked() ? R.color.btn_blue : R.color.text_gray_shallow));
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob is a tenth of the height smaller than the track's half-height, e.g. a 56 px
@@ -87,8 +116,8 @@
         float knob = radius - track.height() / 10;
         // The knob centre is one track radius in from the chosen end, so it sits centred in that
         // round end.
-        float cx = isChecked() ? track.right - radius : track.left + radius;
-        paint.setColor(getResources().getColor(R.color.white));
+        float cx = checked ? track.right - radius : track.left + radius;
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, track.centerY(), knob, paint);
     }
 }
